The download button in the Japan information list is fragile. Tapping it copies the extraction code and opens the link, but the app crashes in several cases. It crashes when no installed app can open the link, and when an entry has no url. The tapped row is also identified by the position captured when the row was bound, which goes stale if rows move. An entry with no code still overwrites the clipboard, and the user is never told anything. Wanted: a tap always acts on the row actually tapped. The code is copied only when there is one, with a short confirmation. An invalid link or a missing browser shows a message instead of crashing. Rows without a url have their button disabled.

The adapter shows a list of informationBean.RvBean entries below a header row. Adapter position 0 is the header, and position n shows data entry n - 1. Each body row has a download button whose NoDoubleClickListener does two things. It calls handler.sendEmptyMessage(0), and then it sets the field sharePosition to position - 1. The handler's handleMessage then reads data.get(sharePosition). It copies getExt_code() into the clipboard under the label "提取码", builds an ACTION_VIEW intent from Uri.parse(getUrl()), and calls context.startActivity(intent).

Passing the index through a shared field, assigned after the message is posted, only works because the handler runs on the same looper as the click. The existing comment admits this. The index belongs to the message, so I will carry it in msg.arg1 and give the message a named what value. The field and its ordering argument can then go. The message is built with Message.obtain(handler, MSG_DOWNLOAD, index, 0).sendToTarget(), which also reuses pooled messages. The handler ignores any other what value.

The bigger problem with the index is where it comes from. The listener captures the final int position given to onBindViewHolder. That is why the parameter carries @SuppressLint("RecyclerView"): lint warns about exactly this. Suppose rows are inserted or removed with the item-level notify calls. Rows that only shift are not rebound, so their listener keeps the old position. Here is an example with three entries A, B and C. The row for C sits at adapter position 3 and captures 3. If A is removed and notifyItemRemoved(1) is called, C moves to position 2 without a rebind. Today a tap on C computes 3 - 1 = 2, which is out of bounds for the two-element list and throws. If an item is inserted instead, the tap opens the wrong entry.

With holder.getAdapterPosition() read at tap time, the same tap yields 2, then index 1, which is C. The caller builds the adapter from bean.getRv() and probably never mutates the list today. Still, reading the position at tap time costs nothing and lets me drop the SuppressLint on the parameter. The holder parameter becomes final so the anonymous listener can use it. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and it can return 0 for the header in theory. In both cases the listener simply does nothing.

The message is handled later than the tap, so the list could in principle change in between. The handler therefore checks the index again against data before touching it: data must be non-null and the index within 0 and data.size() - 1. Otherwise it returns. It does not try to recompute anything. Such a tap would already be stale, and doing nothing is the least surprising result.

The remaining failures sit in the body of handleMessage, so I am moving that work into a private method. It takes the RvBean and is called by the handler once the index checks out. The handler body then reads as "decode the message, validate, act", and the method owns the clipboard and browser logic.

Clipboard: today the code always calls setPrimaryClip, even when getExt_code() is null or empty. That wipes whatever the user had copied and replaces it with nothing useful. The new code copies only when TextUtils.isEmpty(code) is false. getSystemService can in principle return null, so the copy sits under a null check on the manager. When the copy succeeds, a short Toast "提取码已复制" tells the user the code is waiting on the clipboard. Without that, the user is sent off to a browser page that asks for the code with no hint that it was copied.

Browser: there are two crash paths. If getUrl() is null, Uri.parse throws a NullPointerException inside handleMessage, which takes the app down. If it is an empty string, or a scheme no installed app handles, startActivity throws ActivityNotFoundException. The new method checks TextUtils.isEmpty(url) first and shows "下载链接无效" instead of building the intent. The startActivity call sits in a try with a catch for ActivityNotFoundException, which shows "未找到可以打开链接的浏览器". I considered resolving the intent against the package manager beforehand. Catching the exception is simpler and also covers an activity that vanishes between resolving and starting.

Context: the caller passes the activity itself, so startActivity from context works today. The constructor only asks for a Context, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on older platforms. I add the flag only when context is not an Activity, which leaves today's call exactly as it is. That needs an import of android.app.Activity, next to the new imports of ActivityNotFoundException, TextUtils and Toast.

Disabled button: if an entry has no url, there is nothing the button can usefully do. onBindViewHolder therefore sets btn_download.setEnabled based on whether getUrl() is non-empty. Holders are recycled between body rows, so this must be set on every bind, not only when disabling. A disabled Button does not dispatch clicks, so the listener never runs for such rows. The empty-url Toast in the method remains as a backstop in case the url changes between bind and tap. The header row is still skipped entirely, so its possibly null btn_download is never touched.

Comments: the file's top comment says the button stores the index in sharePosition and posts an empty message. That is no longer true, so I rewrite it to describe the index carried in the message, the position read at tap time, the conditional copy, the Toasts and the disabled button. The javadoc on the field moves to the new message constant and describes what arg1 carries. The comment in the listener about handleMessage seeing the later assignment is replaced by one explaining why the position is read at tap time.

Unchanged behaviour: for an entry with a non-empty code and a valid http url, tapping row n still copies the code under the label "提取码" and opens the url with ACTION_VIEW, now with an extra confirmation Toast. getItemViewType, onCreateViewHolder, getItemCount and the ViewHolder lookups stay as they are. The constructor signature the collection activity uses is untouched. The bound text fields are also set exactly as before.

A second example: an entry with ext_code "abcd" and url "". Today a tap copies "abcd", then startActivity on an intent with an empty Uri throws ActivityNotFoundException, and the app crashes. Under the new lines the button for that row is disabled at bind time, so nothing happens. If the tap somehow gets through, the code is copied with "提取码已复制" and then "下载链接无效" appears, with no crash. An entry with ext_code null and a valid url no longer touches the clipboard and just opens the browser.

Tests should pin down several things. The index sent for a row follows getAdapterPosition() after a notifyItemRemoved, not the bind position. A stale index past the list end is ignored. An empty code leaves the clipboard as it was. A null or empty url neither builds an intent nor crashes. ActivityNotFoundException is caught and reported. The button's enabled state tracks the url on each rebind of a recycled holder. With a Robolectric-style shadow it is easy to assert the started intent's data and flags for both an Activity and an application context.

@@ -1,12 +1,16 @@
 /*
  * Shows informationBean.RvBean entries beneath one header row. Adapter position 0 uses the header
- * layout and binds nothing, and position n binds data entry n - 1. A row's download button stores
- * that entry's index in sharePosition and posts an empty message. handler then copies the entry's
- * ext_code to the clipboard and opens its url in a browser with ACTION_VIEW.
+ * layout and binds nothing, and position n binds data entry n - 1. A row's download button posts a
+ * message carrying that entry's index, read from the holder's current adapter position when the
+ * button is tapped. handler then copies the entry's ext_code to the clipboard when there is one and
+ * opens its url in a browser with ACTION_VIEW, telling the user with a Toast what happened instead
+ * of failing when the url is empty or no app can open it. Rows without a url get a disabled button.
  */
 package com.dormerel.examinationjapanese.adapter.find.information;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,11 +20,13 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerel.examinationjapanese.R;
 import com.dormerel.examinationjapanese.model.informationBean;
@@ -36,10 +42,10 @@
     private Context context;
     private List<informationBean.RvBean> data;
     /**
-     * Index into data, not the adapter position, of the last row whose button was tapped; it is
-     * read only by handler.
+     * what of the message a row's download button posts to handler; arg1 carries the index into
+     * data, not the adapter position, of the tapped row.
      */
-    private int sharePosition;
+    private static final int MSG_DOWNLOAD = 0;
     //头部和其它
     public static enum ITEM_TYPE {
         HEAD_VIEW,
@@ -50,18 +56,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DOWNLOAD) {
+                return;
+            }
+            int index = msg.arg1;
+            // The list may have changed between the tap and this message, so check again.
+            if (data == null || index < 0 || index >= data.size()) {
+                return;
+            }
+            openDownload(data.get(index));
+        }
+    };
+
+    /**
+     * Copies the entry's ext_code to the clipboard when it has one and opens its url in a browser.
+     * Shows a Toast instead of failing when the url is empty or no app can open it.
+     */
+    private void openDownload(informationBean.RvBean item) {
+        String code = item.getExt_code();
+        if (!TextUtils.isEmpty(code)) {
             ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            String text = data.get(sharePosition).getExt_code();
-            ClipData myClip = ClipData.newPlainText("提取码", text);
-            myClipboard.setPrimaryClip(myClip);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_uri_browsers = Uri.parse(data.get(sharePosition).getUrl());
-            intent.setData(content_uri_browsers);
+            if (myClipboard != null) {
+                ClipData myClip = ClipData.newPlainText("提取码", code);
+                myClipboard.setPrimaryClip(myClip);
+                Toast.makeText(context, "提取码已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "下载链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_uri_browsers = Uri.parse(url);
+        intent.setData(content_uri_browsers);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             // 执行意图进入到浏览器
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
     private getInformationWindow mPopWindow1;
     public InformationRecyclerAdapter(Context context, List<informationBean.RvBean> data) {
         this.context = context;
@@ -92,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (position == 0) {//首位的样式
         } else {
             // The header takes position 0, so every data read is shifted down by one.
@@ -100,14 +140,18 @@
             holder.tv_time.setText(data.get(position - 1).getCreatetime());
             holder.tv_number.setText(data.get(position - 1).getDownload_num());
             holder.tv_code.setText(data.get(position - 1).getExt_code());
+            // Without a url there is nothing to open. Holders are recycled, so set it every time.
+            holder.btn_download.setEnabled(!TextUtils.isEmpty(data.get(position - 1).getUrl()));
             holder.btn_download.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // The message is only queued. When handler runs on the same UI thread as this
-                    // click, handleMessage runs after the listener returns, so it sees the
-                    // sharePosition assigned on the next line.
-                    handler.sendEmptyMessage(0);
-                    sharePosition = position - 1;
+                    // Read the position at tap time; the one passed to onBindViewHolder goes
+                    // stale once rows move without being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    Message.obtain(handler, MSG_DOWNLOAD, adapterPosition - 1, 0).sendToTarget();
                 }
             });
         }
